The base activity's error feedback has gaps. If the activity is finishing or its window is gone, the loading dialog and the login-expired dialog can throw when shown. Dismissing the loading dialog can also throw once its window has detached. If the login-expired dialog cannot appear, the user is never sent back to log in, even though the session is invalid. A toast with a null or blank message tells the user nothing, and the network-error toast helper shows nothing at all. Failures should be survivable, and the user should always get a meaningful message.

The loading dialog is lazily built by `DialogUtils.showLoadingDialog(this)`, and after that `showProgressDialog` calls `setCancelable` and then `mProgressDialog.show()` unconditionally. Nothing checks whether the activity can still host a window. If a network callback calls `showProgressDialog` after the user has backed out, or after the activity has been destroyed, `show()` runs against a dead window token. Android answers that with `WindowManager.BadTokenException`, which crashes the app. That is a poor trade for a spinner that nobody will see.

`dismissProgressDialog` has the mirror problem. It checks `isShowing()` and calls `dismiss()`. When the dialog's decor view is no longer attached to the window manager, `dismiss()` throws `IllegalArgumentException`. This method is called from `onDestroy` after `super.onDestroy()`, which is exactly when detachment is most likely.

The login-expired dialog is the more serious case. `showExitDialog` builds the dialog once through `DialogUtils.showSure` and shows it if it is not already showing. All of the recovery lives in the anonymous `onSure`: it clears the user info, routes to `/ui/home/LogInActivity`, and calls `exitAllAct()`. If the activity is finishing, showing the dialog either throws or, at best, draws nothing. Either way the user is left logged in with an invalid session, and nothing tells them why every later request fails. The recovery path sits behind a UI that may never appear.

Two smaller gaps concern messages. `showToast(String msg)` passes `msg` straight to `ToastUtil`. `SingleWebActivity` calls `showToast(e.getMessage())`, and `getMessage()` is null for many exceptions. The user then sees an empty toast or "null", depending on how `ToastUtil` handles it, and neither explains anything. `showToastNetError()` has an empty body, so any caller relying on it to report a network failure gets silence.

For the dialogs, my plan is a private `canShowDialog()` check that returns false once `isFinishing()` is true. On API 17 and later it also returns false once `isDestroyed()` is true. `isDestroyed` does not exist below `JELLY_BEAN_MR1`, so I gate it on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. The destroyed check matters because an activity torn down for a configuration change is destroyed but not finishing.

`showProgressDialog(boolean)` returns early through that check and logs a warning. It also wraps `show()` in a catch for `WindowManager.BadTokenException`, because the token can already be invalid before the activity is marked finishing. I am not wrapping the `showLoadingDialog` call itself. Behind the early return, creation on a dead activity should no longer happen, and re-indenting the lazy-init block to cover a rarer case is not worth the churn.

`dismissProgressDialog` keeps its existing `isShowing` condition and wraps only `dismiss()` in a catch for `IllegalArgumentException`. I deliberately do not apply `canShowDialog` to dismissal. `onDestroy` calls it after `super.onDestroy()`, when `isDestroyed()` is already true, and dismissal must still be attempted there. The method's comment about doing nothing when the dialog is absent or hidden remains true.

For the exit dialog, I pull the body of `onSure` out into a private `reLogin()` so the same logout can run without the dialog. `onSure` then just calls it. A second private method wraps the dialog-less path: it toasts the login-expired text and then calls `reLogin()`. `showExitDialog` takes that path in two cases: when `canShowDialog()` is false at the start, and when `mExitDialog.show()` throws `BadTokenException`.

I considered only swallowing the exception, as for the loading dialog. That would keep the original flaw, a session that has expired without the user being moved to login. The dialog exists to force re-login, so when it cannot be shown, doing the re-login directly is the faithful fallback. The cancel branch does nothing today, so the dialog is not really a choice the fallback takes away.

The login-expired text "登录已失效,请重新登录" is now needed in two places, the dialog and the fallback toast. I move it into a private `LOGIN_EXPIRED_MSG` constant with exactly the same characters, including the ASCII comma, so the dialog text does not change.

For the messages, `showToast` replaces a null, empty or whitespace-only `msg` with a generic "操作失败,请稍后重试" before handing it to `ToastUtil`. I use `TextUtils.isEmpty` plus a trim check. Non-blank messages pass through untouched, so `DialogUtils.showDialogAddShop` and the other callers still get their exact texts. `showToastNetError` now shows "网络连接异常,请检查网络后重试" through `showToast`. It stays public and non-final, so subclasses that override it keep working. Both texts follow the punctuation style of the existing Chinese message. I add a `TAG` constant and `android.util.Log` for the warnings, because logging where a crash used to be is the only trace left when these paths fire.

Two examples make the difference concrete. First, `SingleWebActivity` catches an exception whose message is null and calls `showToast(e.getMessage())`. Today `ToastUtil.showToast(this, null)` runs. With the change, `msg` becomes "操作失败,请稍后重试" and that is what appears. Second, a request returns "login expired" after the user pressed back and the activity is finishing, and `showExitDialog()` is called. Today the dialog is built and shown against a window that is going away, which probably throws `BadTokenException`, and the user is never logged out. With the change, `canShowDialog()` returns false, a warning is logged, "登录已失效,请重新登录" is toasted, user info is cleared, the login route opens, and all tracked activities exit.

An edge case is repeated expiry signals while the activity is finishing. Each signal now runs `reLogin()`, whereas the dialog deduplicated through `isShowing`. Clearing user info twice and navigating twice is probably harmless, because `exitAllAct()` closes everything, but it is worth checking that the login activity is not stacked. Another edge case is the toast in the fallback, which uses the finishing activity as its context. Toasts normally survive that, but if `ToastUtil` holds the context it should probably be checked. `DialogUtils.showSure` may already show the dialog during creation, in which case the upfront check is what protects it.

A test should pin down several things. `showProgressDialog` on a finished activity returns without throwing and leaves no dialog shown. `dismissProgressDialog` from `onDestroy` never throws. `showExitDialog` on a finishing activity clears user info and navigates to login without showing a dialog. `showToast(null)` and `showToast("  ")` produce the generic text while `showToast("x")` still produces "x". `showToastNetError` produces the network text.

@@ -8,6 +8,9 @@
 package cn.telrator.qds.host.base;
 
 import android.app.Dialog;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -39,8 +42,27 @@
      */
     private AlertDialog mExitDialog;
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Shown by the login-expired dialog, and as a toast when that dialog cannot be shown.
+     */
+    private static final String LOGIN_EXPIRED_MSG = "登录已失效,请重新登录";
+
+    /**
+     * Shown instead of a null or blank toast message, e.g. from an exception without a message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "操作失败,请稍后重试";
+
+    private static final String NET_ERROR_MSG = "网络连接异常,请检查网络后重试";
+
 
     public void showToast(String msg) {
+        // A null or blank message tells the user nothing, so a generic error text is shown
+        // instead.
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            msg = DEFAULT_ERROR_MSG;
+        }
         ToastUtil.showToast(this, msg);
     }
 
@@ -51,6 +73,12 @@
     }
 
     public void showProgressDialog(boolean cancelable) {
+
+        // A finishing or destroyed activity has no window left to attach the dialog to.
+        if (!canShowDialog()) {
+            Log.w(TAG, "showProgressDialog ignored: activity is finishing or destroyed");
+            return;
+        }
 
         if (mProgressDialog == null) {
 
@@ -60,7 +88,12 @@
         // Applied on every call because the dialog instance is shared, so each call overrides the
         // cancelable setting of the previous one.
         mProgressDialog.setCancelable(cancelable);
-        mProgressDialog.show();
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can already be invalid before the activity is marked finishing.
+            Log.w(TAG, "showProgressDialog failed: window token is no longer valid", e);
+        }
     }
 
     public void dismissProgressDialog() {
@@ -68,7 +101,12 @@
         // Does nothing when the dialog was never created or is already hidden, so it can be called
         // unconditionally.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's window is no longer attached to the window manager.
+                Log.w(TAG, "dismissProgressDialog failed: dialog window already detached", e);
+            }
         }
     }
 
@@ -76,19 +114,23 @@
      * 登录失效弹框
      */
     public void showExitDialog() {
+        // Without a live window the dialog cannot appear and the expired session would go
+        // unnoticed, so the user is told by toast and taken to the login screen directly.
+        if (!canShowDialog()) {
+            Log.w(TAG, "showExitDialog: activity is finishing or destroyed, redirecting to login");
+            onLoginExpiredWithoutDialog();
+            return;
+        }
+
         if (mExitDialog == null) {
 
-            // On confirm the stored user info is cleared first, then the login screen is opened,
-            // then every activity the application tracks is closed; cancel does nothing.
-            mExitDialog = DialogUtils.showSure(this, "登录已失效,请重新登录", "确认",
+            // On confirm reLogin clears the stored user info, opens the login screen and closes
+            // every activity the application tracks; cancel does nothing.
+            mExitDialog = DialogUtils.showSure(this, LOGIN_EXPIRED_MSG, "确认",
                     new DialogUtils.OnSelectSureOrCancel() {
                         @Override
                         public void onSure() {
-                            QdsUserHelper.getInstance().clearUserInfo(BaseActivity.this);
-                            ARouter.getInstance()
-                                    .build("/ui/home/LogInActivity")
-                                    .navigation();
-                            QdsApplication.getInstance().exitAllAct();
+                            reLogin();
                         }
 
                         @Override
@@ -100,9 +142,46 @@
 
         // Keeps a second expiry signal from calling show on a dialog that is already visible.
         if (!mExitDialog.isShowing()) {
-            mExitDialog.show();
-        }
-
+            try {
+                mExitDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The session is expired either way, so the user is still sent to log in.
+                Log.w(TAG, "showExitDialog failed: window token is no longer valid", e);
+                onLoginExpiredWithoutDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Used when the login-expired dialog cannot be shown: tells the user by toast, then logs out
+     * the same way the dialog's confirm button does.
+     */
+    private void onLoginExpiredWithoutDialog() {
+        showToast(LOGIN_EXPIRED_MSG);
+        reLogin();
+    }
+
+    /**
+     * Clears the stored user info, opens the login screen, then closes every tracked activity.
+     */
+    private void reLogin() {
+        QdsUserHelper.getInstance().clearUserInfo(BaseActivity.this);
+        ARouter.getInstance()
+                .build("/ui/home/LogInActivity")
+                .navigation();
+        QdsApplication.getInstance().exitAllAct();
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, when showing a dialog would throw
+     * WindowManager.BadTokenException.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     /**
@@ -176,6 +255,10 @@
         dismissProgressDialog();
     }
 
-    public  void showToastNetError() {
+    /**
+     * Tells the user that a request failed because of the network; subclasses may override it.
+     */
+    public void showToastNetError() {
+        showToast(NET_ERROR_MSG);
     }
 }
